The store profile model keeps each region level as a separate code and name, and only offers plain setters. Nothing stops a screen from picking a new province while the old city and area stay behind, and nothing ties a code to its name. Every caller that wants to show the address also has to stitch the names together itself and cope with missing parts. The model should let callers set a region level as one code and name pair, drop lower levels that no longer fit, say whether the region is complete, and give a readable address line.

The DataEntity nested in this model is a flat bag of Strings. For the region it holds three codes, store_province, store_city and store_area, and three matching names, store_province_name, store_city_name and store_area_name, each with its own getter and setter. The field comment already warns that the setters never update one from the other, so a caller has to remember to set both halves of a level together. That is the whole of the region support today.

Two problems follow from that shape. The first is consistency between levels. A region is a hierarchy: the area lives under a city and the city under a province. If an edit screen lets the user change the province, the city and area that were loaded from the server still sit in the entity. Calling setStore_province and setStore_province_name leaves store_city, store_city_name, store_area and store_area_name exactly as they were, so the entity can describe a city from one province paired with a different province. Nothing in the model notices.

The second problem is presentation. The entity is read by the edit stock presenter straight from the response through getData, and the natural thing to do with it is to show the store's address. With only the raw getters, every place that shows it has to join three names and the street address, and with plain string concatenation a field that was never set turns into the text null in the middle of the line. That logic belongs with the data that defines it.

I want to keep the existing getters and setters untouched. They are probably what the HTTP layer in MModel's library uses for mapping, or at least the field names are, and the presenter calls getData on the parsed object. So the field names, their types and the plain accessors stay exactly as they are, and the new behaviour comes in as extra methods beside them. No field is added, so nothing the server sends or receives changes shape.

For setting a level I add updateStoreProvince, updateStoreCity and updateStoreArea, each taking a code and a name. Setting the pair in one call removes the half-set state the field comment warns about. updateStoreProvince compares the new code with the one held; if they differ it clears the city and area codes and names to null, because a city chosen under another province no longer fits. updateStoreCity does the same for the area only. updateStoreArea has nothing below it, so it just sets its pair. The comparison uses a small sameText helper that treats two nulls as equal and otherwise uses equals, so I do not need java.util.Objects and stay compatible with older Android levels.

I considered clearing lower levels unconditionally whenever a higher level is set. That would be simpler, but it breaks a common flow: a picker that re-confirms the same province, or code that re-applies the loaded values, would wipe a perfectly valid city and area. Clearing only when the code actually changes keeps the entity intact in that case. I also considered making the plain setters do the clearing, but that would change what today's callers get from setStore_province, and any mapping code that sets fields in arbitrary order could end up erasing the city it just set. Keeping the clearing in separate, explicitly named methods avoids both.

The comparison is on codes, not names. Codes are what identify a level; names are display text and could differ in spelling or language while meaning the same place. If the code is unchanged but the name differs, the name is still overwritten with the new one, and the lower levels stay.

For reading, hasCompleteRegion returns true only when all six region fields are non-blank, where blank means null or only whitespace. A save action can use it to refuse a half-filled region instead of sending it. getRegionText joins the province, city and area names in that order with a caller-chosen separator, skipping any that are null or blank and trimming the rest. getFullAddress joins that region text with store_address using the same separator and the same skipping rule. I let the caller pass the separator because the right one depends on the screen and language: a space for one layout, nothing at all for scripts that write addresses without spaces. A null separator simply means the parts are joined directly, and when every part is blank the result is an empty string, never null.

I deliberately give the reading methods parameters or a name that does not start with get or is; getRegionText and getFullAddress both take a separator. A JSON mapper that probes no-argument getters or is-prefixed methods probably ignores methods that take arguments, and hasCompleteRegion is neither a getter nor an is-method, so none of these should turn into new properties if the model is ever serialised. The private static helpers sameText, isBlank and joinNonBlank live in the static nested class, which is allowed, and are not visible to callers.

Take an entity loaded with province 440000 named Guangdong, city 440100 named Guangzhou, area 440106 named Tianhe and address 88 Some Road. Today, setStore_province("110000") followed by setStore_province_name("Beijing") leaves the entity claiming Beijing, Guangzhou, Tianhe. With the new method, updateStoreProvince("110000", "Beijing") leaves province 110000 Beijing with city and area codes and names all null, so hasCompleteRegion returns false until a city and area are picked again. By contrast updateStoreProvince("440000", "Guangdong") keeps city and area as they were.

For the same loaded entity, getFullAddress(" ") returns Guangdong Guangzhou Tianhe 88 Some Road. If the area name had never been set, today a caller concatenating names with spaces would get Guangdong Guangzhou null 88 Some Road; the new method returns Guangdong Guangzhou 88 Some Road, and getRegionText(" ") returns Guangdong Guangzhou.

Some edge cases I accept rather than solve here. Where a province and its city share a name, the joined text repeats it; removing duplicates would guess at region rules the model does not know. Setting a code to null through updateStoreProvince counts as a change if a code was held, so lower levels are cleared, which is the safe reading. And the plain setters remain able to build an inconsistent entity; the comment on the region fields now says which methods keep levels in step, and the file header mentions the new pairing and joining so it stays accurate.

A test should pin down the clearing rules: a changed province clears all four lower fields, an unchanged one clears none, a changed city clears only the area pair, and an area update touches nothing else. It should check hasCompleteRegion with one blank name among otherwise full fields, and the join methods with null and whitespace-only parts, a null separator, and an entity with nothing set, which must give an empty string. It should also confirm that the original getters return exactly what the plain setters stored, so the presenter's reading of getData stays unchanged.

@@ -2,6 +2,8 @@
  * Carries a store's profile in one DataEntity reached through getData: name, contact, phone,
  * address with region codes and names, and several flag fields. Every DataEntity field is a String
  * with a plain getter and setter, so flags and codes are text that callers must compare or parse.
+ * Region levels can also be set as code and name pairs that keep lower levels consistent, and
+ * the region names and street address can be joined into one readable line.
  * getData returns null until the data field is set.
  */
 package com.velvotro.suppliers.entity.request;
@@ -27,8 +29,9 @@
 
         /**
          * The region is held twice. store_city, store_province and store_area each carry one
-         * value, and the matching *_name fields carry another. The setters never update one from
-         * the other, so both must be set together to stay in step.
+         * value, and the matching *_name fields carry another. The plain setters never update one
+         * from the other, so both must be set together to stay in step. The update methods set a
+         * level's code and name at once, and a changed province or city clears the levels below it.
          */
         private String store_city;
         private String store_address;
@@ -60,6 +63,19 @@
             this.store_city = store_city;
         }
 
+        /**
+         * Sets the city code and name together. When the code differs from the one held, the
+         * area code and name are cleared, since an area chosen under another city no longer fits.
+         */
+        public void updateStoreCity(String cityCode, String cityName) {
+            if (!sameText(store_city, cityCode)) {
+                store_area = null;
+                store_area_name = null;
+            }
+            store_city = cityCode;
+            store_city_name = cityName;
+        }
+
         public String getStore_address() {
             return store_address;
         }
@@ -68,6 +84,14 @@
             this.store_address = store_address;
         }
 
+        /**
+         * Joins the region names and the street address into one line, skipping parts that are
+         * null or blank. A null separator joins the parts directly. Never returns null.
+         */
+        public String getFullAddress(String separator) {
+            return joinNonBlank(separator, getRegionText(separator), store_address);
+        }
+
         public String getStore_province_name() {
             return store_province_name;
         }
@@ -100,6 +124,21 @@
             this.store_province = store_province;
         }
 
+        /**
+         * Sets the province code and name together. When the code differs from the one held, the
+         * city and area codes and names are cleared.
+         */
+        public void updateStoreProvince(String provinceCode, String provinceName) {
+            if (!sameText(store_province, provinceCode)) {
+                store_city = null;
+                store_city_name = null;
+                store_area = null;
+                store_area_name = null;
+            }
+            store_province = provinceCode;
+            store_province_name = provinceName;
+        }
+
         public String getStore_area() {
             return store_area;
         }
@@ -108,6 +147,15 @@
             this.store_area = store_area;
         }
 
+        /**
+         * Sets the area code and name together. Nothing below the area level is held, so no
+         * other field changes.
+         */
+        public void updateStoreArea(String areaCode, String areaName) {
+            store_area = areaCode;
+            store_area_name = areaName;
+        }
+
         public String getIs_default() {
             return is_default;
         }
@@ -155,5 +203,43 @@
         public void setStore_name(String store_name) {
             this.store_name = store_name;
         }
+
+        /**
+         * True when every region level carries both a non-blank code and a non-blank name.
+         */
+        public boolean hasCompleteRegion() {
+            return !isBlank(store_province) && !isBlank(store_province_name)
+                    && !isBlank(store_city) && !isBlank(store_city_name)
+                    && !isBlank(store_area) && !isBlank(store_area_name);
+        }
+
+        /**
+         * Joins the province, city and area names in that order, skipping null or blank names.
+         */
+        public String getRegionText(String separator) {
+            return joinNonBlank(separator, store_province_name, store_city_name, store_area_name);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String joinNonBlank(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
